Tapping the background-service notification does not always lead anywhere useful. On Android O and later it always points at the system settings page of the "notification_background" channel. That happens even when the channel was never created, because the notification manager was unavailable. It also happens on devices where no activity handles that settings page, and then the tap does nothing at all. A tap should always open a screen that exists: the channel page when possible, otherwise the app's notification settings, and as a last resort the app's own settings screen.

Today createNotification handles the channel and the tap target as two unrelated steps. On O and later it looks up the NotificationManager and creates the "notification_background" channel if it is missing. A null manager skips creation. The tap target is then picked from the SDK level alone. From O upward the notification always gets an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying EXTRA_CHANNEL_ID set to "notification_background" and EXTRA_APP_PACKAGE set to getPackageName(). Below O it gets an intent for MainSettingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is that the channel branch does not pass its result on. If notificationManager is null, the channel is never created, but the content intent still names that channel. A settings page opened for a channel id that does not exist shows nothing useful, and on some builds it probably closes right away. The code already admits that a null manager skips creation, yet it acts as if creation always succeeded.

The second weakness is that the channel settings action is assumed to resolve. Not every device ships an activity for it. If nothing handles the intent, PendingIntent.getActivity still returns a PendingIntent, but firing it launches nothing. The notification has setAutoCancel(true), so the user taps and gets no screen at all. Every subclass that calls createNotification shares this problem. ProximityService, for one, passes it straight into startForeground, so this is the notification the user sees while the service runs.

I want one decision point that walks through the targets in order and returns the first one that can be launched. If the channel is known to exist and its settings page resolves, a tap opens that page. Next comes Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which also lets the user switch the notification off, only at app level. That action dates from API 26 like the channel action, so both stay inside the O guard. MainSettingActivity is the last resort, and the only target below O, as it is today. It is our own component, so it always resolves and needs no check.

To know whether the channel exists, I read it back from the manager after the create call instead of assuming the call worked. The new local channelReady starts false. It becomes true only when a non-null manager returns a channel for "notification_background", whether that channel was there already or was just created. I keep the existing rule that the channel is built only when it is missing. I split the old combined condition into an outer null check and an inner missing-channel check so the read-back can sit in between. A null manager still skips creation entirely, as the comment says, and I extend that comment to mention the read-back.

I considered keeping the if/else inline in createNotification and adding more branches. With two conditions and three targets, a nested inline block would bury the builder calls. A private helper that takes channelReady and returns the Intent keeps createNotification readable. It stays private because subclasses only need the finished Notification. A second small private helper checks resolvability through intent.resolveActivity(packageManager). It treats a null PackageManager as "cannot launch" so the chain falls through to MainSettingActivity instead of throwing. This needs an import of android.content.pm.PackageManager.

I also add FLAG_ACTIVITY_NEW_TASK to both system settings intents. The platform probably adds it anyway when a PendingIntent starts an activity from a non-activity context. Setting it explicitly matches what the pre-O branch already does, and the fallback chain then treats all three targets alike.

One point still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares them queryable. The Settings app is probably visible to apps by default as a system component. If it is not on some build, the chain falls back to MainSettingActivity. That is a working screen, not a dead tap, so the worst case is still better than today.

Some things must not change. The builder calls and the channel id string stay as they are. The title still comes from background_service_notification_title formatted with floating_shortcut, and setAutoCancel, setShowWhen and the category are untouched. PendingIntent.getActivity keeps request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says repeated calls reuse one PendingIntent. That is now only true when the calls pick the same screen, because PendingIntent identity depends on the intent's action and component. I reword the comment to say so. The file's header comment describes createNotification, so it gains a sentence on how the tap target is chosen.

Take a device on API 30 where the manager is available, the channel already exists and the channel page resolves. Today the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the two extras and no flags. Afterwards it is the same action and extras plus FLAG_ACTIVITY_NEW_TASK, so the visible behaviour is the same. Now take an O device where getSystemService returns null. Today channelReady has no counterpart and the intent still targets the channel page for a channel that was never created. Afterwards channelReady is false, so the channel page is skipped and the app notification settings intent is returned if it resolves. On an API 25 device both versions produce the MainSettingActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

Edge cases follow the same order. If the channel exists but its page does not resolve, the app notification page is tried next. If neither system page resolves, MainSettingActivity is used. If buildNotificationChannel hands back something the manager rejects, the read-back yields no channel and channelReady stays false. The non-private signatures stay the same: createNotification, getNotificationTitleRes and requestStop keep their shape. Subclasses that call startForeground with createNotification's result get a Notification exactly as before, differing only in its content intent.

A test should pin down the selection order on O and later with a shadowed package manager. With the channel present and the channel page resolvable, the content intent's action is the channel settings action and it carries EXTRA_CHANNEL_ID. With the channel page unresolvable, the action is the app notification settings action. With no manager, or with nothing resolvable, the component is MainSettingActivity. Below O the component must be MainSettingActivity with both flags set, matching the current behaviour.

@@ -2,7 +2,10 @@
  * Base started service that wraps its context with a locale, registers the application context
  * with ScreenLockUtils if none is set yet, and builds a notification for subclasses.
  * createNotification first makes sure the "notification_background" channel exists, because on
- * Android O and later a notification posted to an unknown channel is not shown. The protected
+ * Android O and later a notification posted to an unknown channel is not shown. A tap on the
+ * notification opens the first settings screen that can actually be launched on the device:
+ * the channel page when the channel exists, then the app's notification page, then
+ * MainSettingActivity. The protected
  * stopRequested flag is cleared in onCreate and set by requestStop just before stopSelf.
  */
 package com.welsaro.screenlock.widget;
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -71,14 +75,19 @@
 
     protected Notification createNotification() {
         String notificationTitle;
+        // Whether the channel really exists; only then may a tap open the channel's own page.
+        boolean channelReady = false;
         // Notification channels exist only on API 26 (O) and later; older versions ignore the
         // channel id given to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is built only when it is missing, and a null manager skips creation
-            // entirely.
-            if (notificationManager != null && notificationManager.getNotificationChannel("notification_background") == null) {
-                notificationManager.createNotificationChannel(ScreenLockUtils.buildNotificationChannel("notification_background"));
+            // entirely. The channel is read back afterwards to confirm that it exists.
+            if (notificationManager != null) {
+                if (notificationManager.getNotificationChannel("notification_background") == null) {
+                    notificationManager.createNotificationChannel(ScreenLockUtils.buildNotificationChannel("notification_background"));
+                }
+                channelReady = notificationManager.getNotificationChannel("notification_background") != null;
             }
         }
 
@@ -95,23 +104,56 @@
         builder.setAutoCancel(true);
         builder.setCategory(Notification.CATEGORY_SERVICE);
 
-        Intent intent;
-        // On O and later a tap opens this channel's system settings so the user can turn it off;
-        // older versions open MainSettingActivity instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_background");
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(this, MainSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // replace its extras with the newest intent's.
+        // A tap opens the first settings screen that can be launched, so it never does nothing.
+        Intent intent = buildContentIntent(channelReady);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls that pick the same screen
+        // reuse one PendingIntent and replace its extras with the newest intent's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Picks the screen a tap on the notification opens. On O and later the channel's own settings
+     * page comes first, but only when the channel exists; otherwise, or when no activity handles
+     * that page, the app's notification settings are tried. MainSettingActivity is the last resort
+     * and the only target before O.
+     */
+    private Intent buildContentIntent(boolean channelReady) {
+        PackageManager packageManager = getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelReady) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_background");
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (canLaunch(packageManager, channelIntent)) {
+                    return channelIntent;
+                }
+            }
+
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canLaunch(packageManager, appIntent)) {
+                return appIntent;
+            }
+        }
+
+        // Our own activity always resolves, so it needs no check.
+        Intent intent = new Intent(this, MainSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * A missing package manager counts as "cannot launch" so the caller falls through to the next
+     * screen.
+     */
+    private boolean canLaunch(PackageManager packageManager, Intent intent) {
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     protected int getNotificationTitleRes() {
